The account tests check where log-in and start-up lead, but not whether those paths do their work only once. Opening the next screen twice, copying other users' block and watch records at log-in, or creating the profile and the official follow again at a second log-in would all go unnoticed. Every user goes through these paths, so wasted work there slows the app for everyone. Make the registration, log-in, guide and signed-in start tests fail on such repeated or needless work. Every present check must stay as strict as it is, and app code stays untouched.

Log-in and start-up are the paths that every user of this app takes, so they are where redundant work costs most. A test class cannot make them faster by itself. What it can do is refuse the cheap mistakes that make them slow: a screen opened twice, records fetched and stored for the wrong user, or setup done again for an account that already has it. I read the present assertions with that question in mind, and they mostly do not answer it.

The first gap is in how the next screen is checked. nextScreen calls getNextStartedActivity once and returns a class name, or null when there is no intent. The tests compare that one name with the expected screen and move on. Whatever was started after the first intent stays in the queue and nobody looks at it, so a duplicate start passes.

Take the start with a signed-in user. Suppose the splash posts its hand-over twice and so starts MainActivity twice. Today the assertion reads the first intent, gets the MainActivity class name, and passes. With a second look at the queue, the next call returns the MainActivity name again where null is required, and the test fails. When the splash behaves, the second call returns null and nothing changes.

I put that pair of looks in one helper, assertOnlyScreen, and leave nextScreen exactly as it is. The people tests call nextScreen too and compare its result with a class name, so its signature and its answer have to stay put. Making nextScreen itself reject extra intents would be shorter, but it would impose the stricter rule on callers that never asked for it, and the log-out test here also reads screens through it.

The helper takes the expected class instead of a string, which spares each caller the getName call. It compares the name first and checks for null second, so a wrong screen is still reported as a wrong screen and not as a surplus one. If the surplus intent has no component, nextScreen throws on the missing component. That is a less tidy failure, but still a failure, so I do not handle it specially.

The splash needs one more step. It is started through laterStart, and a duplicate that is posted with a longer delay would not have run by the time the queue is read. So after checking the single screen I advance the main looper by another 1200 ms and require that nothing further was started. This is looper time that Robolectric moves forward, so it should add no noticeable wait to the run.

The second gap is in the log-in that copies the lists. The present test stores one block and one watch, both from ann to bob, and checks that bob's id arrives in each local list. Those are the only two records it stores, so it cannot tell a log-in that fetches ann's own records from one that fetches the whole table. The latter grows with the number of users and would be a real cost on the device.

To separate the two cases I add a third profile, carol, whom bob blocks and watches. After ann logs in, bob's id must be in both lists and carol's id must be in neither. With the present data a log-in that copies everything yields a list with bob in it and passes. With the new data the same log-in yields bob and carol, and the negative checks fail. The positive checks remain beside them, so an empty list cannot satisfy the test either.

Two pairs of records would mean writing the same block and watch setup twice, so I move it into blockAndWatch, which takes the acting user and the target. It sets the same four fields and saves the block before the watch, as the test does now. The call for ann and bob therefore stores what the test stores today, and the call for bob and carol adds the foreign records.

In the same test I also count the follows of bob after the log-in and expect one. Copying a list to the device should only read from the backend. If the copy also saved each watch again as a new record, bob's id would still be in the local list and the present checks would be content, while the count would go from one to two. That would be a wasted request per followed user at every log-in.

The third gap is the second log-in. The first log-in test shows that a profile exists, that the official account is followed exactly once and that the guide opens. Nothing there logs the same account in again, so a path that repeats the setup each time would look correct. The new test signs up first@example.com, logs in, remembers the profile's object id, and logs in again. It expects MainActivity, the same id and still a single follow.

If the setup ran again, that test would see it in more than one way: the guide instead of MainActivity, a new object id, or a follow count of two. I infer from the existing log-in of ann, who has a stored profile and lands on MainActivity, that an account with a profile skips the guide. The app code probably decides this by looking the profile up, and that is worth confirming when the test first runs. The first screen's intent is consumed before the second log-in, so a leftover cannot be mistaken for the second result.

The follow count is now needed for two different accounts, so the query moves into followsOf, which takes an object id. It builds a UserData carrying just that id and queries on watchee, exactly as the first log-in test does now, so I rely on no other column name. It returns long, which holds the count whether the backend helper gives an int or a long, and the comparison with one stays exact.

The registration test and the guide's button get the stricter screen check as well, since both end by opening a screen that has to load. I considered clicking the log-in button twice in a row, but what the app ought to do then is a product decision and not something these tests settle. I also leave the log-out assertions alone, because log-out is rare and not the path this is about. The class comment gains the new coverage so that it keeps describing what the tests do.

@@ -3,7 +3,9 @@
  * fields, clicks their buttons and reads which activity was started next through nextScreen, with
  * Backend holding the stored records and Backend.idle called between steps. The tests cover the
  * registration form's checks, a log-in that copies block and watch lists, a wrong password, a
- * first log-in with its guide, log-out from settings and a later start of SplashActivity.
+ * first log-in with its guide, a second log-in, log-out from settings and a later start of
+ * SplashActivity. Log-in and start are the paths every user takes, so their tests also check that
+ * no work is done twice: one screen opened, only the user's own records copied, one follow stored.
  * laterStart writes FIRST_TIME false into SplashActivity's preferences before building the splash,
  * then advances the main looper 1200 ms.
  */
@@ -55,6 +57,36 @@
 	static String nextScreen(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the activity started the expected screen and nothing after it. Opening a screen
+	 * twice also loads what it shows twice, and a look at the first intent alone misses that.
+	 */
+	private static void assertOnlyScreen(Class<? extends Activity> expected, Activity activity) {
+		assertEquals(expected.getName(), nextScreen(activity));
+		assertNull(nextScreen(activity));
+	}
+
+	/** Counts the stored Watch records whose watchee is the user with this object id. */
+	private long followsOf(String objectId) {
+		UserData watchee = new UserData();
+		watchee.setObjectId(objectId);
+		BmobQuery<Watch> follows = new BmobQuery<Watch>();
+		follows.addWhereEqualTo("watchee", watchee);
+		return Backend.count(app, Watch.class, follows);
+	}
+
+	/** Stores one block and one watch record, both from the first user to the second. */
+	private void blockAndWatch(UserData from, UserData to) {
+		BlackList block = new BlackList();
+		block.setGoodGuy(from);
+		block.setBadGuy(to);
+		Backend.save(app, block);
+		Watch watch = new Watch();
+		watch.setWatcher(from);
+		watch.setWatchee(to);
+		Backend.save(app, watch);
 	}
 
 	/**
@@ -97,26 +129,26 @@
 		// expects the login screen to start the guide.
 		shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(regist).getResultIntent());
 		Backend.idle();
-		assertEquals(NavigationActivity.class.getName(), nextScreen(login));
+		assertOnlyScreen(NavigationActivity.class, login);
 	}
 
 	@Test
 	public void logInCopiesBlockAndWatchListsAndOpensMain() {
 		UserData ann = Backend.profile(app, "ann");
 		UserData bob = Backend.profile(app, "bob");
-		BlackList block = new BlackList();
-		block.setGoodGuy(ann);
-		block.setBadGuy(bob);
-		Backend.save(app, block);
-		Watch watch = new Watch();
-		watch.setWatcher(ann);
-		watch.setWatchee(bob);
-		Backend.save(app, watch);
+		UserData carol = Backend.profile(app, "carol");
+		blockAndWatch(ann, bob);
+		// Records of another user: a log-in that copied the whole tables would bring carol along.
+		blockAndWatch(bob, carol);
 		LoginActivity login = logIn("ann@example.com", "secret");
-		assertEquals(MainActivity.class.getName(), nextScreen(login));
+		assertOnlyScreen(MainActivity.class, login);
 		assertEquals(ann.getObjectId(), UserData.getCurrentUserData(app).getObjectId());
 		assertTrue(new GetBlackList(app).getIdFromDb().contains(bob.getObjectId()));
 		assertTrue(new GetWatchee(app).getIdFromDb().contains(bob.getObjectId()));
+		assertFalse(new GetBlackList(app).getIdFromDb().contains(carol.getObjectId()));
+		assertFalse(new GetWatchee(app).getIdFromDb().contains(carol.getObjectId()));
+		// Copying only reads from the backend, so the follow is still stored once.
+		assertEquals(1, followsOf(bob.getObjectId()));
 	}
 
 	@Test
@@ -134,20 +166,30 @@
 	public void firstLogInCreatesTheProfileFollowsTheOfficialAccountAndShowsTheGuide() {
 		Backend.signUp(app, "first@example.com", "pw");
 		LoginActivity login = logIn("first@example.com", "pw");
-		assertEquals(NavigationActivity.class.getName(), nextScreen(login));
+		assertOnlyScreen(NavigationActivity.class, login);
 		assertFalse(UserData.getCurrentUserData(app).getObjectId().isEmpty());
-		UserData official = new UserData();
-		official.setObjectId(app.getString(R.string.official_user_object_id));
-		BmobQuery<Watch> follows = new BmobQuery<Watch>();
-		// Counts Watch records whose watchee is the account named by the official_user_object_id
-		// resource; a count of exactly one shows that the first log-in added that follow once.
-		follows.addWhereEqualTo("watchee", official);
-		assertEquals(1, Backend.count(app, Watch.class, follows));
+		// The official account is the one named by the official_user_object_id resource; a count of
+		// exactly one shows that the first log-in added that follow once.
+		assertEquals(1, followsOf(app.getString(R.string.official_user_object_id)));
 
 		NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
 		((ViewPager) guide.findViewById(R.id.navigation_viewPager)).setCurrentItem(NavigationActivity.contents.length - 1);
 		guide.findViewById(R.id.navigation_button).performClick();
-		assertEquals(MainActivity.class.getName(), nextScreen(guide));
+		assertOnlyScreen(MainActivity.class, guide);
+	}
+
+	@Test
+	public void secondLogInOpensMainAndRepeatsNoneOfTheFirstSetup() {
+		Backend.signUp(app, "first@example.com", "pw");
+		// This check also takes the guide's intent off the queue before the second log-in.
+		assertOnlyScreen(NavigationActivity.class, logIn("first@example.com", "pw"));
+		String profileId = UserData.getCurrentUserData(app).getObjectId();
+
+		assertOnlyScreen(MainActivity.class, logIn("first@example.com", "pw"));
+		// A profile created anew would carry another object id, and following the official account
+		// again would store a second record.
+		assertEquals(profileId, UserData.getCurrentUserData(app).getObjectId());
+		assertEquals(1, followsOf(app.getString(R.string.official_user_object_id)));
 	}
 
 	@Test
@@ -169,7 +211,11 @@
 	@Test
 	public void laterStartWithASignedInUserOpensMain() {
 		Backend.profile(app, "ann").saveToLocal(app);
-		assertEquals(MainActivity.class.getName(), nextScreen(laterStart()));
+		SplashActivity splash = laterStart();
+		assertOnlyScreen(MainActivity.class, splash);
+		// A post that is still pending after the first 1200 ms must not open main a second time.
+		ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+		assertNull(nextScreen(splash));
 	}
 
 	private SplashActivity laterStart() {
